When a WeChat payment or share succeeds, the JavaScript side learns nothing beyond "it worked". For any success that is not a login, the activity calls success() with no data. A payment caller gets no prepay id or extra data to match the result to the order it started. A share caller gets no way to tell which of several pending requests finished. Every successful response should deliver a result object carrying its response type and transaction. Payment results should also carry their payment fields, and login results should keep their current fields.

Right now onResp handles the error codes one by one and ends the ERR_OK case with a two-way choice. If the response type is ConstantsAPI.COMMAND_SENDAUTH, it hands off to auth, which casts to SendAuth.Resp and sends code, state, country and lang as a JSONObject. Every other successful response calls getCurrentCallbackContext().success() with no argument. That branch covers payment responses, which arrive through the WXPayEntryActivity subclass, and share responses. So the JavaScript promise resolves with nothing in exactly the cases where the caller has the most bookkeeping to do.

The cause is simply that the success path was written with login in mind and everything else was folded into one generic branch. Payment needs more than a bare "ok". The SDK's payment response carries the prepay id of the order and the extData the app attached when it started the payment. Without these, the page has to guess which order was paid, or ask the server again without a key to look up. Shares have the same problem on a smaller scale. BaseResp.transaction echoes the identifier the app put on the request, and it is the only thing that links a response to the request that caused it.

I want every successful response to produce a JSONObject. I will add a small protected helper, commonResult, that builds the shared part: "type" from baseResp.getType() and "transaction" from baseResp.transaction. The generic success branch then calls success(commonResult(baseResp)) instead of success(). auth starts from commonResult instead of a fresh JSONObject, so the login payload keeps its four fields and gains the two shared keys. A new protected pay method, called when the type is ConstantsAPI.COMMAND_PAY_BY_WX, casts to PayResp, starts from commonResult and adds prepayId, returnKey and extData. PayResp needs a new import from the SDK's modelpay package.

I considered putting the payment fields inline in onResp. But auth already sits in a separate protected method, and that pattern lets a subclass such as the pay entry activity override just the piece it cares about. So pay follows the same shape, and so does commonResult. I also considered switching the type test to an instanceof check on PayResp. The existing auth branch compares getType() against a ConstantsAPI constant and then casts, so I keep the same style. The SDK builds the response object from the type, so a payment-type response should be a PayResp.

An alternative would be to change the error path too, for example by sending an object with the error code instead of the fixed Chinese messages. I leave that alone. Those strings are what the JavaScript side probably matches on today, and this task is only about the success payload. The five named error cases and the unknown-error default keep their exact texts.

The guard at the top of onResp stays as it is. When there is no callback context, startMainActivity runs and the method returns before the switch. pay relies on that guard the same way auth does, and I note this in pay's doc comment. The finish() after the switch still runs for every response that reaches it, including the new payment branch, because the new branch ends in break like the others.

One detail of org.json matters for the edge cases. JSONObject.put with a null value removes the key rather than storing null. If a share was sent without a transaction, the result is just {"type": ...}, not an object with a null transaction. The same applies to extData when the app attached none and to returnKey when the SDK leaves it empty. I think that is the right behaviour for a JavaScript consumer, which can test for undefined, and it matches how auth already treats a missing state or lang.

JSONException handling follows the file's pattern. commonResult catches the exception, logs e.getMessage() under the "ShareLogic" tag and returns whatever it managed to fill. pay and auth do the same for their own fields and still report success. In practice put only throws for non-finite doubles or a null key, neither of which can happen here. The existing comment in auth, that success is still reported with whatever fields were added before the failure, stays true, because the fields come from commonResult before the auth-specific ones.

Here is an example. A share request sent with transaction "img1700" comes back with ERR_OK. Today the callback's success() fires with no message, so the JavaScript side receives undefined. With the change it receives {"type": <the share command value>, "transaction": "img1700"}. For a payment with prepayId "wx2017abc" and extData "order-42", today's result is again undefined. Afterwards it is an object with type set to the payment command value, the transaction if the app set one, prepayId "wx2017abc", returnKey if present, and extData "order-42".

A login that succeeds with code "0817xyz" and state "login" today yields {"code":"0817xyz","state":"login","country":...,"lang":...}. Afterwards the same keys are present, plus "type" with the auth command value and "transaction" when the request carried one. Existing JavaScript that reads code and state is unaffected, because the change only adds keys.

Callers in the program keep working. WXEntryActivity and WXPayEntryActivity both extend this class. The pay entry activity only calls super.onCreate and then finish(), and neither touches auth or the success path directly. Adding protected methods does not conflict with them. No public or protected name changes, and onCreate, onNewIntent and onReq behave exactly as before. The header comment at the top of the file describes "any other success calls success() with no payload", which will become false, so I rewrite that sentence to describe the new payloads.

A test should check three things. A SendMessageToWX-style success delivers an object whose "transaction" equals the request's transaction. A payment success delivers prepayId and extData unchanged. A login success still delivers code, state, country and lang with their old values. It should also check that a success response without a transaction produces no "transaction" key, and that an error code such as ERR_USER_CANCEL still produces the exact string "用户点击取消并返回" through error() and nothing through success().

@@ -1,10 +1,11 @@
 /*
  * Handles WeChat SDK callbacks delivered to this activity. On creation or a new intent it passes
  * the intent to the SDK's handleIntent, which calls back onReq or onResp. onResp turns each error
- * code into an error message on WechatSDKLogic's current callback context. A successful auth
- * response instead delivers a JSON object of the auth fields, and any other success calls
- * success() with no payload. When the API or the callback context is absent, startMainActivity
- * runs instead; it is empty and protected here, so a subclass can supply behaviour.
+ * code into an error message on WechatSDKLogic's current callback context. Every successful
+ * response instead delivers a JSON object holding its type and transaction; an auth response adds
+ * the auth fields and a payment response adds the payment fields. When the API or the callback
+ * context is absent, startMainActivity runs instead; it is empty and protected here, so a
+ * subclass can supply behaviour.
  */
 package com.zxy.student.test.mysql.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.zxy.studentapp.business.share.WechatSDKLogic;
 
@@ -85,12 +87,15 @@
                 WechatSDKLogic.getInstance(EntryActivity.this).getCurrentCallbackContext().error("微信不支持");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only an auth response is cast to SendAuth.Resp. Every other successful response
-                // gets success() with no data.
+                // An auth response is cast to SendAuth.Resp and a payment response to PayResp, so
+                // each can report its own fields. Every other successful response reports its type
+                // and transaction.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//授权成功
                     auth(baseResp);
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//支付成功
+                    pay(baseResp);
                 } else {
-                    WechatSDKLogic.getInstance(EntryActivity.this).getCurrentCallbackContext().success();
+                    WechatSDKLogic.getInstance(EntryActivity.this).getCurrentCallbackContext().success(commonResult(baseResp));
                 }
                 break;
             default:
@@ -109,12 +114,28 @@
     }
 
     /**
+     * Builds the part shared by every successful result: the response type and the transaction
+     * the request was sent with, so the caller can tell which request finished. A null
+     * transaction leaves its key out.
+     */
+    protected JSONObject commonResult(BaseResp baseResp) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", baseResp.getType()); //响应类型
+            result.put("transaction", baseResp.transaction); //发送请求时传入的标识
+        } catch (JSONException e) {
+            Log.e("ShareLogic", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Relies on onResp having already checked that the callback context is non-null.
      */
     protected void auth(BaseResp baseResp) {
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         Log.d("ShareLogic", resp.toString());
-        JSONObject checkResult = new JSONObject();
+        JSONObject checkResult = commonResult(baseResp);
         try {
             checkResult.put("code", resp.code); //用户换取access_token的code
             checkResult.put("state", resp.state); //第三方程序发送请求时传入、由微信终端回传的标志
@@ -129,6 +150,25 @@
     }
 
     /**
+     * Reports a successful payment. Like auth, it relies on onResp having already checked that the
+     * callback context is non-null.
+     */
+    protected void pay(BaseResp baseResp) {
+        PayResp resp = (PayResp) baseResp;
+        Log.d("ShareLogic", resp.toString());
+        JSONObject payResult = commonResult(baseResp);
+        try {
+            payResult.put("prepayId", resp.prepayId); //预支付交易会话ID
+            payResult.put("returnKey", resp.returnKey);
+            payResult.put("extData", resp.extData); //发起支付时传入的附加数据
+        } catch (JSONException e) {
+            // As in auth, a JSON failure is only logged and success is still reported.
+            Log.e("ShareLogic", e.getMessage());
+        }
+        WechatSDKLogic.getInstance(EntryActivity.this).getCurrentCallbackContext().success(payResult);
+    }
+
+    /**
      * Called when the WeChat API or the callback context is missing. It does nothing here.
      */
     protected void startMainActivity(){
